On the K3 hotspot screen, the VIP list can show indicators for a shape the user has not selected. If nothing is cached for the newly chosen shape or login state, the previous rows stay up and their timeId goes out with the new request. A late reply for the earlier shape also replaces the current list.

The VIP list and its timeId should always belong to the selected shape. With nothing usable cached, show the usual no-data view and request with timeId "-1". Ignore replies for other shapes, and never take a timeId from JSON that failed to parse.

The VIP part of this screen keeps two things in memory: the raw JSON in vipReDianDataString and the parsed list stored in data under mapkey[1]. Neither is stored under the shape it came from, though each item in the list carries that shape for its text color. The cache file, by contrast, has a name that includes the game code, cityCode and shape, and the request carries the shape as an argument. So the file and the request are specific to a shape while the memory between them is not, and that mismatch is where the trouble starts.

The first way it goes wrong is a plain switch of shape. vip(false) calls initVIPData(), which loads the file for the new shape and hands the string to the two-argument overload. That overload returns at once when the string is null or empty. Nothing is cleared on that path, so both the raw string and the list of the previous shape survive, and initReDianUI is then called for the same key.

Take a concrete case. Shape is 3, the held JSON has timeId "88", and the user taps the button for shape 2, which has no cache file yet. Under the present lines the load gives nothing, the overload returns, and the list under mapkey[1] is still the shape 3 list. vip(false) then reads "88" from the held JSON and sends it along with shape 2. The user sees the wrong rows, and the server is asked about shape 2 with a marker that belongs to shape 3. If the server uses timeId to decide whether anything is new, which its name and the "-1" default suggest, it may answer that nothing has changed, and the wrong rows would stay.

With the new lines the same tap first sets vipReDianDataString to "" and removes the entry under mapkey[1], then tries the file. The file gives nothing, so no list is held, the redraw has no rows of shape 3 to use, and the request goes out with timeId "-1" and shape 2. If a shape 2 file does exist, the list and the string are filled from it and the outcome matches today's.

The second way is a late reply. Message 10130604 brings the JSON in obj and a shape in arg1, and the handler passes both straight to initVIPData without comparing arg1 with the selected shape. If the user moves from 3 to 2 while a shape 3 request is still running, its reply arrives with arg1 equal to 3, becomes the held list and is drawn, although 2 is selected. Clearing on the switch cannot help there, because the reply lands after the clearing. I therefore skip the reply when arg1 differs from shape.

Skipping is safe for the screen because vip has already redrawn the list and called initUIByExpired by then, and the new shape has its own request under way. super.doMessage still runs first for every message, so whatever general handling sits there is unaffected. If the user goes 3, 2, 3 quickly, the first shape 3 reply is accepted, since it matches the selection again. That is the behaviour I want: the test is whether the data fits the selected shape, not which request came last.

I considered keeping one raw string and one list per shape, so that a late reply would be filed rather than dropped. It would work, but it needs a new key scheme for data and a rule for emptying every slot when the user logs in or out. The per-shape file cache already serves that need, and probably receives the reply independently of this handler, though where it is written still has to be checked. Holding only the selected shape is the smaller rule and easier to keep true.

There is a third, quieter gap in the two-argument initVIPData. It stores the raw string before parsing, and a parse failure is only printed. After such a failure the string and the list describe different replies: the next timeId comes from JSON whose rows were never shown. With the clearing in place this would matter more, since a damaged cache file could leave an empty list beside a live timeId. I move the assignment to the point where the new list is complete, so the string changes only together with the list.

For example, if the held list came from a reply with timeId "88" and a later reply with timeId "89" lacks a readable list, the present lines keep the old rows but send "89" next time. The new lines keep the old rows and send "88", so the server has reason to supply the missed data again. When the unreadable text comes from the cache during a switch, nothing is held and "-1" is sent.

The VIP request is assembled twice, once in vip and once in onRefresh, each picking the game code, user id and timeId for itself. Both depend on the rule that the held string belongs to the selected shape, so I gather them in one method that reads login state, timeId and shape together. The only difference between the two senders is the last argument, true from vip and false from onRefresh, and that stays a parameter. The request code, the game codes 10130604 and 10130123 and the argument order remain as they are, and in onRefresh the free request still goes out before the VIP one.

There is a visible cost. A shape or login state without a usable cache now shows the no-data view until the reply arrives, and it stays there if the request fails. Today the user sees rows in that moment, but they are rows for something else. An empty list that says so is more honest than a full one with the wrong content, and it is probably what a first visit without a cache gives already.

Login and logout go through vip(true), which uses the same initVIPData(), so the list of the previous login state is dropped as well when the new state has no cache. One narrow window remains: a reply requested before the login change carries the same message code and possibly the same shape, and nothing in the handler tells it apart. The full refresh started by vip(true) requests the list again, so I leave that case alone instead of guessing at a marker the message does not have.

Nothing outside this screen has to move. The other places in the program that open it only name the DS_K3_ReDianActivity class when they do so, and neither the public method signatures nor the cache names change. The field comment, the description of vip and the comments on both initVIPData methods and doMessage need new wording, because they describe the old rules about what is held and when.

A test should pin four things. Switching from 3 to 2 without a shape 2 cache leaves no VIP entry in data and sends "-1". Switching with a cache shows its rows and sends its timeId. A 10130604 message with arg1 3 while shape is 2 changes neither the list nor the held string, while one with arg1 2 replaces both. Finally, an unreadable reply for the selected shape leaves the earlier list and its timeId in place.

@@ -145,7 +145,8 @@
          */
         private String freeReDianDataString = "";
         /**
-         * Raw VIP JSON, kept so the next VIP request can send its timeId.
+         * Raw JSON of the VIP list held in data, kept so the next VIP request can send its timeId.
+         * It always belongs to the selected shape and is empty when no VIP list is held.
          */
         private String vipReDianDataString = "";
 
@@ -388,9 +389,9 @@
 
         /**
          * Does nothing before initUI has set refreshLayout. It redraws the VIP list from the cache
-         * for the current login state and shape. With show true it then starts a full refresh;
-         * otherwise it sends only the VIP request, passing true as the last argument where
-         * onRefresh passes false.
+         * for the current login state and shape, or the no-data view when that cache gives no
+         * list. With show true it then starts a full refresh; otherwise it sends only the VIP
+         * request, passing true as the last argument where onRefresh passes false.
          */
         public void vip(boolean show) {
             if (refreshLayout != null) {
@@ -400,23 +401,35 @@
                 if (show) {
                     refresh();
                 } else {
-                    // Logged-out users get game code 10130604 and an empty user id; logged-in
-                    // users get 10130123 and their id. initVIPData and onRefresh make the same
-                    // choice.
-                    String gameCode = "10130604";
-                    String userid = "";
-                    if (Constants.user.isDenglu) {
-                        gameCode = "10130123";
-                        userid = Constants.user.userid;
-                    }
-                    // timeId is read from the held VIP JSON and is "-1" when none is held or the
-                    // key is missing.
-                    String timeId = "-1";
-                    if (!vipReDianDataString.equals(""))
-                        timeId = JSonAPI.getMessage(vipReDianDataString, "timeId", "-1");
-                    K3NewNetWork.getShiShiReDian(this, 10130604, gameCode, userid, Constants.DS_LOT_K3, cityCode, timeId, shape, true);
-                }
-            }
+                    requestVipReDian(true);
+                }
+            }
+        }
+
+
+        /**
+         * Requests the VIP list for the current login state and the selected shape. vip and
+         * onRefresh both send through here, so the timeId always goes out with the shape it
+         * belongs to.
+         *
+         * @param flag handed on as the last argument of the request
+         */
+        private void requestVipReDian(boolean flag) {
+            // Logged-out users get game code 10130604 and an empty user id; logged-in users get
+            // 10130123 and their id. initVIPData makes the same choice for the cache.
+            String gameCode = "10130604";
+            String userid = "";
+            if (Constants.user.isDenglu) {
+                gameCode = "10130123";
+                userid = Constants.user.userid;
+            }
+            // timeId is read from the held VIP JSON and is "-1" when none is held for this shape
+            // or the key is missing.
+            String timeId = "-1";
+            if (!vipReDianDataString.equals("")) {
+                timeId = JSonAPI.getMessage(vipReDianDataString, "timeId", "-1");
+            }
+            K3NewNetWork.getShiShiReDian(this, 10130604, gameCode, userid, Constants.DS_LOT_K3, cityCode, timeId, shape, flag);
         }
 
 
@@ -475,9 +488,14 @@
         /**
          * Loads the VIP cache for the current login state and shape. For example, a logged-out
          * user with shape 2 reads DS_LOT_K3 + "10130604" + cityCode + "2", so each shape and login
-         * state has its own file.
+         * state has its own file. The VIP data held so far is dropped first, so a missing or
+         * unreadable file leaves no VIP list instead of the one for another shape or login state.
          */
         public void initVIPData() {
+            vipReDianDataString = "";
+            if (data != null) {
+                data.remove(mapkey[1]);
+            }
             FileOperation fileOperation = new FileOperation(getMyBfa());
             if (Constants.user.isDenglu) {
                 String str = fileOperation.load(Constants.DS_LOT_K3 + "10130123" + cityCode + shape);
@@ -489,16 +507,16 @@
         }
 
         /**
-         * A null or empty string keeps the VIP data already held. The raw string is stored before
-         * parsing, so the next timeId is read from it even if parsing fails. Each item is built
-         * with shape, which later picks the text color.
+         * A null or empty string keeps the VIP data already held, and so does one that cannot be
+         * parsed. The raw string is stored only together with its list, so the next timeId always
+         * belongs to the list that is held. Each item is built with shape, which later picks the
+         * text color.
          */
         public void initVIPData(String str, int shape) {
 
             if (str == null || str.equals("")) {
                 return;
             }
-            vipReDianDataString = str;
             try {
                 //vipdata
                 JSONObject o = new JSONObject(str);
@@ -515,6 +533,8 @@
                 if (data == null) {
                     data = new HashMap<>();
                 }
+                // Parsing is complete here, so the raw string and the list change together.
+                vipReDianDataString = str;
                 if (data.get(mapkey[1]) != null) {
                     data.remove(mapkey[1]);
                     data.put(mapkey[1], reDianList);
@@ -673,13 +693,19 @@
         /**
          * 10130604 carries VIP JSON in obj and a shape in arg1, and 1013030300 carries free JSON.
          * 1013010950 and 1013010900 set isExpired to 1; 1013010952 sets it to 0 and stores isGo
-         * from the message data. Each change redraws the affected list and panels.
+         * from the message data. Each change redraws the affected list and panels. A VIP reply
+         * for a shape that is no longer selected is ignored.
          */
         @Override
         public void doMessage(Message msg) {
             super.doMessage(msg);
             switch (msg.what) {
                 case 10130604:
+                    // The shape may have been switched while this request was running; the
+                    // selected shape has its own request.
+                    if (msg.arg1 != shape) {
+                        break;
+                    }
                     initVIPData((String) msg.obj, msg.arg1);
                     initReDianUI(mapkey[1], 1, llVipReDian);
                     initUIByExpired();
@@ -800,21 +826,10 @@
             if (!freeReDianDataString.equals("")) {
                 timeId = JSonAPI.getMessage(freeReDianDataString, "timeId", "-1");
             }
-            String gameCode = "10130604";
-            String userid = "";
-            if (Constants.user.isDenglu) {
-                gameCode = "10130123";
-                userid = Constants.user.userid;
-            }
             K3NewNetWork.getK3SY_QSFX(this, 1013030300, Constants.DS_LOT_K3, cityCode, timeId, false);
 
-
-            // timeId is reset so the VIP request never reuses the free list's value.
-            timeId = "-1";
-            if (!vipReDianDataString.equals("")) {
-                timeId = JSonAPI.getMessage(vipReDianDataString, "timeId", "-1");
-            }
-            K3NewNetWork.getShiShiReDian(this, 10130604, gameCode, userid, Constants.DS_LOT_K3, cityCode, timeId, shape, false);
+            // The VIP request reads its own timeId and never reuses the free list's value.
+            requestVipReDian(false);
 
         }
     }
